The layout never reports what content it holds: after a caller sets media content, asking for it back still returns null. The getter should return the most recently set content, or null once content is cleared, so callers can inspect or re-use what is shown.

Today `getMediaContent` is hard-wired to return null. `setMediaContent` does mark `mediaContentSet`, release the current `ViewInitializer` and bind the new content's descriptor, but it never keeps the `StatusProvider` it was handed. So the pair looks symmetric without being so. A caller that sets content `c` and then calls `getMediaContent()` gets null instead of `c`, and has no way to tell from the layout what it is showing.

The existing `mediaContent` field looks like the natural place, but its type is `ViewInitializer`. It is the thing that gets released, not the `StatusProvider` the caller passed in, so reusing it would mix two different things. I'm adding a separate field of type `StatusProvider` that records the last value passed to `setMediaContent`, and having the getter return that field. This follows how the class already remembers `scaleType` alongside `scaleTypeSet`: it stores what the caller asked for, whatever the delegate or descriptor then does with it.

The field is assigned at the very top of `setMediaContent`, next to `mediaContentSet = true`, before any binding happens. That way the getter reflects what was requested even when the descriptor is null, when neither bind call succeeds, or when a `RemoteException` sends the method through its catch branch. Those paths at most clear child views and log; they don't undo the caller's request. Passing null stores null, so `getMediaContent()` returns null after the content is cleared. The release of the old `ViewInitializer`, the bind order and the `removeAllViews` calls all stay exactly as they are.

A test should set content `c` and check that `getMediaContent()` returns the same instance, then call `setMediaContent(null)` and check that it returns null again. It should also cover content whose descriptor is null and check that the getter still returns it.

@@ -17,6 +17,11 @@
    public ActivityHolder delegate;
    public boolean scaleTypeSet;
    public ImageView.ScaleType scaleType;
+   /**
+    * The content most recently passed to setMediaContent, kept even when binding it fails so that
+    * getMediaContent reports what was requested. Null when no content is set.
+    */
+   public StatusProvider currentContent;
    
    public MediaFrameLayout(Context context) {
       super(context);
@@ -34,8 +39,11 @@
 
    }
 
+   /**
+    * Returns the content most recently passed to setMediaContent, or null if none is set.
+    */
    public StatusProvider getMediaContent() {
-      return null;
+      return this.currentContent;
    }
    public void setImageScaleType(ImageView.ScaleType type) {
       this.scaleTypeSet = true;
@@ -47,6 +55,7 @@
    }
    public void setMediaContent(StatusProvider content) {
       this.mediaContentSet = true;
+      this.currentContent = content;
       ViewInitializer current = this.mediaContent;
       if(current != null) {
          current.release();
